Drag selection is only checked for a box around two of three notes, inside a test that also covers shift-click and clearing. Nothing checks that a box around every note selects all of them, or that a later drag without shift replaces the earlier selection instead of adding to it. A regression there would change what the user edits, so it needs its own case. The press–drag–release steps should also be reusable.

The drag in dragAndShiftSelect is built from three raw messages: mousePressed at the box's start, then mouseDragged and mouseReleased at its far corner, each coordinate cut down to int. The box there reaches from left of the first note to right of the second. Its y span runs from b[1] - 5 to a[1] + 5, so only notes 0 and 1 fall inside. The test then checks that getNotePosition sends two lists on outlet 1, and moves on to shift and clearing. Two things about the box tool go untested: whether a box around every note selects all three, and whether a new drag without shift replaces the current selection.

I want a press–drag–release helper next to click, so a drag can be written once. It cuts coordinates to int the same way click does, so a fractional anchor lands on the whole pixel below its value, as it does now. I leave the existing test's three sends as they are. Rewriting them is not needed for the new case, and they already pass the same values.

The new test adds the same three notes, pitches 60, 62 and 64. Pitch 64 sits highest, so c[1] is the smallest y and a[1] the largest. For example, if a is at (x0, y0), the first box runs from (x0 - 5, c[1] - 5) to (c[0] + 5, y0 + 5), which covers every note. getNotePosition should then send three lists. I check each position, "" 0 0 0 0, "" 0 0 0 1 and "" 0 0 0 2, by membership rather than by order. The existing test only shows that a note added by shift comes last, so I don't know how a box selection is ordered.

The second drag boxes only the third note. It runs from (c[0] - 5, c[1] - 10) to (c[0] + 5, c[1] + 10). The y span also covers note 1 at c[1] + 4, but note 1 lies a whole note spacing to the left, well outside a 10-unit-wide box. The press starts 5 units left of and 10 above the note's anchor. That is about the same offset as the existing test's press, whose y of b[1] - 5 lies 9 units above the first note, and that press started a box rather than hitting the note. Shift is never sent, so the expected result is a single list, "" 0 0 0 2.

Each check calls clear before getNotePosition, as the existing tests do, so outlet 1 holds only that reply. The new case changes none of the existing asserts.

@@ -42,6 +42,13 @@
         // below its value.
         send("mousePressed " + (int) x + " " + (int) y);
         send("mouseReleased " + (int) x + " " + (int) y);
+    }
+
+    /** Presses at x1, y1, drags to x2, y2 and releases there, with coordinates cut down to int as in click. */
+    private void drag(double x1, double y1, double x2, double y2) {
+        send("mousePressed " + (int) x1 + " " + (int) y1);
+        send("mouseDragged " + (int) x2 + " " + (int) y2);
+        send("mouseReleased " + (int) x2 + " " + (int) y2);
     }
 
     /** Job 21: the page is drawn out of outlet 0 within the margins, scaled by the zoom, and only while rendering is allowed. */
@@ -274,6 +281,33 @@
         assertTrue(out(1).isEmpty());
     }
 
+    /** A drag box around every note selects them all; a later drag without shift replaces that selection. */
+    @Test
+    public void dragSelectsAllInItsBoxAndReplaces() {
+        scoreWith(1, 640, 480);
+        for (int i = 0; i < 3; i++) {
+            send("addNote 1 " + (60 + 2 * i) + " 0.5 0.8");
+        }
+        double[] a = anchor("0 0 0 0"), c = anchor("0 0 0 2");
+        // Pitch 64 sits highest, so c[1] is the smallest y; the box from left of the first note
+        // to right of the third covers all three.
+        drag(a[0] - 5, c[1] - 5, c[0] + 5, a[1] + 5);
+        clear();
+        send("getNotePosition");
+        List<String> sel = new ArrayList<String>();
+        for (Atom[] p : out(1)) {
+            sel.add(MaxHost.format(p));
+        }
+        assertEquals(3, sel.size());
+        assertTrue(sel.contains("\"\" 0 0 0 0") && sel.contains("\"\" 0 0 0 1") && sel.contains("\"\" 0 0 0 2"));
+        // A second drag without shift, boxing only the third note, replaces the selection.
+        drag(c[0] - 5, c[1] - 10, c[0] + 5, c[1] + 10);
+        clear();
+        send("getNotePosition");
+        assertEquals(1, out(1).size());
+        assertEquals("\"\" 0 0 0 2", last(1));
+    }
+
     /** Job 24: a rendered message on a staff is drawn at its anchor plus its offsets and reported, until removed. */
     @Test
     public void reportsRenderedMessages() {
